The paike home test says that the pager opens at the tapped post and shows it, yet the check accepts the post's title from any attached page. A pager keeps the neighbouring pages attached, so pages that are wired one post off would still pass. The check should hold only when the page on screen carries the title expected at the pager's position. Please also cover turning one page back and forward again, and opening the pager at the first and the last post, because a mix-up between neighbours would show there too.

The end of the paike column test checks two things about the pager. `getCurrentItem()` has to be 1, and `showing(pager, title)` has to be true for the title at index 1 of the list that the pager received. The first says which position the pager believes it is at. The second is meant to say that the user sees the right post there, and that is the half that does not hold up.

`showing` walks over every fragment in the activity's fragment manager and returns true as soon as one of them has a view whose `act_des_txt` equals the title. Its own comment says so: every attached fragment is scanned, not only the current one. A `ViewPager` keeps one page on each side of the current one by default, and those pages have views as well. So a pager opened at position 1 normally has the pages for 0, 1 and 2 attached, and a title on any of the three satisfies the check.

Take three posts titled A, B and C, and suppose the pager builds each page from the post before the one it should use. Page 1 then shows A and page 2 shows B. `getCurrentItem()` is still 1, the expected title is B, and `showing` finds B on page 2 and returns true. The user has tapped B and is looking at A, and the test passes. With a check limited to the page on screen, the title read is A, the comparison with B fails, and the test goes red as it should.

There is a milder form of the same fault. The wait before the assertion uses the same loose condition, so it can end while the page on screen is still blank, provided a neighbour already carries the text. The wait and the assertion should therefore read the same strict value, otherwise the assertion could run too early and fail for the wrong reason.

The question is how to tell the page on screen from its neighbours. The fragment pager adapters in androidx mark the current page in one of two ways, depending on the behaviour they are constructed with. In the older mode every page is resumed and only the current one has its user-visible hint set to true. In the newer mode the hint stays true everywhere and only the current page reaches the resumed state. Requiring both `isResumed()` and `getUserVisibleHint()` picks the current page in either mode, so the test does not depend on which one `PagerActivity` uses.

I consider two other ways. One is to ask the pager's adapter for the item at the current position through `instantiateItem`. That usually returns the existing fragment, but it can also open a fragment transaction outside the pager's own update cycle, which is a side effect I do not want from a polling condition. The other is to compare the left edge of each page's view with the pager's scroll offset. That rests on the pager being laid out at that moment, while the hint and the lifecycle state are set by the adapter itself.

`getUserVisibleHint()` is deprecated in androidx, so the helper that calls it carries a suppression. The deprecation steers application code towards the newer behaviour; the method still reports what the adapter has set, and a test that must cope with both modes has a fair reason to read it.

The helper should hand back the title instead of a yes or no. Then the final check can be an `assertEquals` that prints the expected and the actual title. While no page is on screen it gives null, not an empty string, because an empty string would match a post whose title happens to be empty before anything is shown. For the comparison to work in the wait, the expected title goes on the left of `equals`.

The position check and the title check belong together, since neither is enough without the other. I put them in one assertion helper that takes the pager, the list of posts and a position. It compares `getCurrentItem()` with the position, looks the title up in the list at the same index, waits for it on screen and asserts it. The first test then makes one call with position 1 and still checks everything it checks today, more strictly.

With that helper at hand, turning the pager becomes worth testing. Opened at B and turned back to position 0, the screen has to show A. Under the loose scan such a test would prove almost nothing, since page 0 is normally attached with A on it before the turn. Under the strict one it passes only once page 0 is the current page. I then turn forward to 1 again, so both directions are covered with only two posts needed. The turn is made without smooth scrolling, so the current item changes at once and no animation has to be waited out.

The ends of the list are the other places where a shift by one would appear, since each has a neighbour on one side only. For them I copy the intent from the tapped post and change just the `activity_click_posititon` extra, to 0 and to the last index. With three posts that means 0 and 2, expecting A and C. The extra's name keeps its spelling, because the activity reads it under that key. The first test still builds the pager from the untouched intent, so the real hand-over from the grid remains covered.

Both new tests need an intent that comes from an actual tap. A small helper opens the home fragment, waits until the grid holds as many rows as `works(0)` has posts, taps the second one and returns the started intent. It does not wait for the entries, the banner or the configuration, because the tap probably needs none of them, and the first test already waits for all of them. If the tap turns out to depend on one of those replies, that wait has to be extended.

One limit remains. If two neighbouring posts in the stub store had the same title, the title alone could not tell their pages apart. I do not assert that titles are distinct, since that is a property of the store and still has to be checked there. The title expected is also the one in the list that the pager receives, so these checks are about the pager and not about how the grid orders that list.

Some comments have to follow. The description at the top of the file speaks of the page that shows the title and of a second test, so it should say that the page on screen is meant and mention the two further tests. The note in `startServer` says that both tests wait for the settings, which is no longer right with four of them. Nothing outside this test class is affected, and `assertTrue` loses its only use here, so its import goes as well.

@@ -3,9 +3,11 @@
  * separate replies have landed: the post grid, the activity entries, the banner and the
  * PaiKeActivityConfig singleton. Expected counts come from the stub store through works(0). The
  * test then taps the second post, checks the PagerActivity intent's extras, builds that activity
- * from the same intent, and confirms the pager position and the page that shows the post's title.
- * A second test checks the hot-paike holder view from the same router. The qualifier gives the
- * window a fixed size, which row() uses to measure and lay out the list.
+ * from the same intent, and confirms the pager position and that the page on screen, not a
+ * neighbour that the pager keeps attached beside it, shows the post's title. A second test checks
+ * the hot-paike holder view from the same router. Two more tests take a tapped post's intent to
+ * the pager alone: one turns a page back and forward, the other opens the first and the last post.
+ * The qualifier gives the window a fixed size, which row() uses to measure and lay out the list.
  */
 package com.norrenia.procamera;
 
@@ -15,7 +17,6 @@
 import static com.norrenia.procamera.PaikeScreens.waitFor;
 import static com.norrenia.procamera.PaikeScreens.works;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +57,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The server is started once for the whole class; both tests then wait for the settings
-        // before they route anywhere.
+        // The server is started once for the whole class; every test then waits for the settings
+        // before it routes anywhere.
         StubServer.start();
     }
 
@@ -98,12 +99,7 @@
         assertEquals(posts, shownPosts.size());
         // the pager opens at that post and shows it
         PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, open).setup().get();
-        assertEquals(1, PaikeScreens.find(pager.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
-        // The title is taken from the list the pager received, at index 1, so it matches the page
-        // at the pager's current item.
-        String title = ((ContentModel) shownPosts.get(1)).getTitle();
-        waitFor(() -> showing(pager, title));
-        assertTrue(showing(pager, title));
+        assertPostOnScreen(pager, shownPosts, 1);
     }
 
     /** The cms hot-paike holder: one activity's newest posts in a row. */
@@ -121,6 +117,37 @@
         assertEquals("热门拍客", PaikeScreens.text(holder, R.id.text_title));
     }
 
+    /** Turning the pager puts the neighbouring post on screen, back and forward. */
+    @Test
+    public void turningThePagerShowsTheNeighbouringPost() throws Exception {
+        PaikeScreens.waitForSettings();
+        Intent open = tapSecondPost();
+        List<?> shownPosts = (List<?>) open.getSerializableExtra("activity_list");
+        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, open).setup().get();
+        assertPostOnScreen(pager, shownPosts, 1);
+
+        // The pager attaches page 0 before the turn, so only the page on screen proves the turn.
+        ViewPager pages = PaikeScreens.find(pager.getWindow().getDecorView(), ViewPager.class);
+        pages.setCurrentItem(0, false);
+        assertPostOnScreen(pager, shownPosts, 0);
+        pages.setCurrentItem(1, false);
+        assertPostOnScreen(pager, shownPosts, 1);
+    }
+
+    /** The ends of the list, where a page has a neighbour on one side only. */
+    @Test
+    public void pagerOpensAtTheFirstAndTheLastPost() throws Exception {
+        PaikeScreens.waitForSettings();
+        Intent open = tapSecondPost();
+        List<?> shownPosts = (List<?>) open.getSerializableExtra("activity_list");
+        for (int position : new int[] {0, shownPosts.size() - 1}) {
+            // the same intent as the grid sends, but for the position
+            Intent there = new Intent(open).putExtra("activity_click_posititon", position);
+            PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, there).setup().get();
+            assertPostOnScreen(pager, shownPosts, position);
+        }
+    }
+
     /**
      * Returns an empty string while the adapter is missing or empty, so the polling condition
      * compares strings instead of throwing. The cast assumes a BaseQuickAdapter holding
@@ -138,14 +165,38 @@
         return PaiKeActivityConfig.getInstance().getPaiKeConfig() == null ? -1 : PaiKeActivityConfig.getInstance().getPaiKeConfig().getVideo_upload_duration();
     }
 
-    private static boolean showing(PagerActivity pager, String title) {
-        // Every attached fragment is scanned, not only the current one, and any page whose
-        // act_des_txt equals the title counts.
+    /** Opens the home, taps the second post once the grid is filled and returns the intent it starts. */
+    private static Intent tapSecondPost() throws Exception {
+        Fragment home = RouteCenter.procameraRouter().paikeActHomeFragment(false, true, false);
+        FragmentActivity column = host(home);
+        View root = home.getView();
+        waitFor(() -> count(root, R.id.paike_home_list_recycle) == works(0).size());
+        Taps.tap(row(root.findViewById(R.id.paike_home_list_recycle), 1).findViewById(R.id.grid_container_layout));
+        return shadowOf(column).getNextStartedActivity();
+    }
+
+    /** Checks that the pager is at the position and that the page on screen shows the post there. */
+    private static void assertPostOnScreen(PagerActivity pager, List<?> posts, int position) throws Exception {
+        assertEquals(position, PaikeScreens.find(pager.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
+        // The title is taken from the list the pager received, at the pager's own position.
+        String title = ((ContentModel) posts.get(position)).getTitle();
+        waitFor(() -> title.equals(titleOnScreen(pager)));
+        assertEquals(title, titleOnScreen(pager));
+    }
+
+    /**
+     * Returns the title on the current page, or null while there is none, so that not even an empty
+     * title matches too early. The neighbouring pages are attached and have views too. Depending on
+     * the adapter's behaviour they lack either the visible hint or the resumed state, so the
+     * current page is the one that has both.
+     */
+    @SuppressWarnings("deprecation")
+    private static String titleOnScreen(PagerActivity pager) {
         for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
-            if (page.getView() != null && PaikeScreens.text(page.getView(), R.id.act_des_txt).equals(title)) {
-                return true;
+            if (page.getView() != null && page.isResumed() && page.getUserVisibleHint()) {
+                return PaikeScreens.text(page.getView(), R.id.act_des_txt);
             }
         }
-        return false;
+        return null;
     }
 }
